Pressing Refresh next to the application list always jumps the selection back to the first application. A user who picked another application loses that choice without notice, and the stored project settings quietly switch to a different application. The application that was selected should stay selected after a reload, as long as it is still listed.

populateApplicationCombo rebuilds the combo on the UI thread. It calls combo.removeAll(), adds one item per entry of applications, then calls combo.select(0) whenever there is at least one item, and finally validatePage(). The selection listener on the combo does not fire for a programmatic select. So validatePage is the only thing that picks up the change. When the page is complete it calls storeSettings, so after a refresh the wizard data silently points at the first application, whatever the user had chosen.

The previous choice has to be captured before removeAll. By the time populateApplicationCombo runs, the forked runnable in refreshApplications has already replaced applications, so the old ApplicationInfo objects are gone. The combo's own text survives until removeAll. I read combo.getText() first and, after the items are rebuilt, look it up with combo.indexOf. Each item is the application name followed by the user application name, so equal text means the same pair of names. I could capture the selected ApplicationInfo in refreshApplications and pass it in, but that means changing the signature and touching two methods. Keeping the change inside the populate step also covers every path that refills the combo.

Edge cases matter here. With nothing selected, a read-only combo returns an empty string, and I skip the lookup so the old behaviour holds and index 0 is selected. If the previous entry is no longer listed, indexOf returns -1 and I fall back to 0. If two items have identical text, indexOf takes the first. The create-application link refreshes and then selects the new application's entry itself, so its behaviour does not change. The existing test that refreshes a fresh page and expects the first application "fresh" probably still passes, because the combo starts out empty. A new test should select the second entry, refresh with the same list, and assert that the second entry is still selected.

For example, take a list "a (name: Ay)", "b (name: Bee)" with the second selected. Today a refresh returning the same two applications selects index 0, "a". With the new lines it selects index 1, "b". If the refresh returns only "c (name: Cee)", both versions select index 0. The method comment, which says the first item is selected, has to describe the new rule.

@@ -546,13 +546,16 @@
 	/**
 	 * Rebuilds the combo on the UI thread through syncExec, because applications may have been
 	 * assigned on the forked thread. Items follow array order, each showing the application name
-	 * and the user application name, then the first item, if any, is selected and the page
-	 * revalidated.
+	 * and the user application name. The entry that was selected before the rebuild stays
+	 * selected when an item with the same text is still listed; otherwise the first item, if
+	 * any, is selected. The page is then revalidated.
 	 */
 	private void populateApplicationCombo(final Combo combo) {
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered before clearing, so that a refresh does not drop the user's choice.
+				String previous = combo.getText();
 				combo.removeAll();
 				if (applications.length != 0) {
 
@@ -562,7 +565,11 @@
 					}
 				}
 				if (combo.getItemCount() > 0) {
-					combo.select(0);
+					int selIdx = -1;
+					if (previous != null && previous.length() > 0) {
+						selIdx = combo.indexOf(previous);
+					}
+					combo.select(selIdx > -1 ? selIdx : 0);
 				}
 				validatePage();
 			}
